Every save through the preferences helper commits at once, so a screen that stores several related values in a row, such as a latitude and a longitude or a set of notification switches, writes the whole preferences file to disk once per value on the calling thread. If the process dies between two of those saves, the stored pair is left half updated. Callers should be able to group several saves so that they are written together with one synchronous commit. Code that saves single values without grouping must keep committing each save immediately, as it does now.

Today the helper builds one SharedPreferences.Editor in its constructor and keeps it. Every save method puts one value into that editor and calls editor.commit() straight away. A commit is synchronous and serialises the whole preferences file to disk, so each single save costs a full file write on whatever thread called it. From how the program uses the helper, I know map and directions screens store coordinates as separate float saves, for example a FROM_LAT_PREF value followed by its partner, and the notification settings screen saves one checkbox after another. For a latitude/longitude pair this means two full writes. It also means a window between them where the file holds a new latitude next to an old longitude.

Because the editor is already shared across saves, staging several values and committing once is natural for this class. The editor accumulates puts until commit is called. The only thing forcing a commit per value is the hard-coded editor.commit() at the end of each save method. The feature is therefore a way to suspend those per-save commits for a while and issue a single commit at the end.

I want an explicit open/close pair on the manager: beginBatch() and endBatch(). While a batch is open, saves only stage their values. endBatch() closes it and commits. I use a counter, batchDepth, rather than a boolean so that batches can nest. A helper method that opens a batch can then be called from a caller that already has one open, and only the outermost endBatch() writes. A boolean would let the inner endBatch commit early and silently end the outer caller's grouping.

One alternative the code suggests is to switch the saves to editor.apply(), which is asynchronous. That changes the documented contract that a save has reached disk when it returns. It also does not group anything, because each call still queues its own write. Another alternative is a varargs or map-taking save method. The saves are split by type (string, int, long, float, boolean, string set), so that would need either one such method per type or untyped values and casting. The begin/end pair works with all existing save methods unchanged, and callers keep the typed API they use today.

All six save methods change in the same way. Instead of calling editor.commit() directly, each calls a private commitUnlessBatching(), which commits only when batchDepth is zero. saveStringSet keeps its API-level check around both the put and the commit, so below API 11 it still stores nothing, batch or not. With no batch open, batchDepth is zero and every save behaves exactly as before: put, then a synchronous commit before returning. All current callers therefore get the same result.

endBatch() decrements the counter if it is above zero. If the counter is still above zero, it returns true without writing. Otherwise it returns the boolean from editor.commit(), which tells the caller whether the grouped write succeeded. The individual saves currently throw that information away. Calling endBatch() without an open batch does not drive the counter negative; it just commits whatever is staged, which is harmless. A negative counter would otherwise make every later save skip its commit forever.

There are a few edge cases to document. First, loads during an open batch read through settings, and SharedPreferences only updates its in-memory map on commit. Values saved inside the batch therefore read back as their old values, or as "", 0, false or null, until the batch ends. Second, saving the same key twice inside a batch leaves the last value, because the editor keeps one pending value per key. Third, if a caller opens a batch and never closes it, for instance because an exception skips endBatch(), every later save through that manager instance stays uncommitted. The doc comment should steer callers to a try/finally. Since each screen makes its own instance, this cannot leak between instances.

The header comment and the constructor comment both state that each save commits before returning. Those statements become false while a batch is open, so both need rewording to mention the exception. The field gets its own short comment explaining what the counter counts.

Take a concrete case: saveFloatPreferences("a", 1.5f) followed by saveFloatPreferences("b", 2.5f). Under the present lines this makes two commits and two file writes, and loadFloatPreferences("a") returns 1.5 right after the first save. Under the new lines without a batch, the result is exactly the same. With beginBatch() before the saves and endBatch() after them, there is a single commit that writes both values. Between the two saves, loadFloatPreferences("a") still returns its previous value, 0 if it was never stored. After endBatch() it returns 1.5 and "b" returns 2.5. With nested batches, begin, begin, save "a", end, end: the inner end returns true and "a" is still unread. The outer end commits it.

A test should pin down four things. First, a save with no batch is immediately readable. Second, saves inside a batch are not visible until the outermost endBatch(), and are all visible after it. Third, an inner endBatch() does not commit. Fourth, an unmatched endBatch() leaves later unbatched saves committing normally.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in the context's default shared preferences. One editor, made in
  * the constructor, is reused by every save, and each save commits it synchronously before
- * returning. Missing keys read as "", 0 or false, and string sets read as null. String sets are
- * handled only on API 11 and later.
+ * returning, unless a batch is open: between beginBatch() and the outermost endBatch(), saves are
+ * only staged in the editor and endBatch() commits them all at once. Missing keys read as "", 0
+ * or false, and string sets read as null. String sets are handled only on API 11 and later.
  */
 package com.beldario.cityguides.helper;
 
@@ -17,13 +18,46 @@
     Context context;
     SharedPreferences settings;
     SharedPreferences.Editor editor;
+    // Number of beginBatch() calls not yet matched by endBatch(); while above zero, saves only
+    // stage their values in the editor.
+    int batchDepth = 0;
 
     public MyPreferencesManager(Context context) {
         this.context = context;
         settings = PreferenceManager.getDefaultSharedPreferences(this.context);
         // Made once and kept for the object's lifetime; each save puts its value into this shared
-        // editor and commits it.
+        // editor and commits it, unless a batch is open.
         editor = settings.edit();
+    }
+
+    /**
+     * Starts a batch: saves made until the matching endBatch() are staged and written together by
+     * one commit. Batches may nest; only the outermost endBatch() commits. Until then, loads still
+     * return the previously committed values. Call endBatch() in a finally block.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch(). When the outermost batch ends, every staged value is
+     * committed synchronously and the result of that commit is returned; an inner endBatch()
+     * returns true without writing. Called with no batch open, it commits whatever is staged.
+     */
+    public boolean endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
     public void saveStringSet(String key, Set<String> stringSet) {
@@ -31,7 +65,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
             editor.putStringSet(key, stringSet);
-            editor.commit();
+            commitUnlessBatching();
         }
     }
 
@@ -46,7 +80,7 @@
     public void saveStringPreferences(String key, String text) {
 
         editor.putString(key, text);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String loadStringPreferences(String key) {
@@ -57,7 +91,7 @@
     public void saveIntPreferences(String key, int text) {
 
         editor.putInt(key, text);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public long loadLongPreferences(String key) {
@@ -68,7 +102,7 @@
     public void saveLongPreferences(String key, long text) {
 
         editor.putLong(key, text);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -83,7 +117,7 @@
     public void saveFloatPreferences(String key, float text) {
 
         editor.putFloat(key, text);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public float loadFloatPreferences(String key) {
@@ -94,7 +128,7 @@
     public void saveBooleanPreferences(String key, boolean b) {
 
         editor.putBoolean(key, b);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public boolean loadBooleanPreferences(String key) {
